The shared community test helpers fail silently or unhelpfully when what a test expects is not there. Following a navigation starts the requested screen even when nothing was launched, or when a different screen was launched, so such tests pass without the navigation happening. Asking for a list row further down than the fixed layout height reaches, or past the end of the list, gives a bare NullPointerException. Reading text from a missing or non-text view does the same. Each of these should fail with a message that says what was expected and what was found, and rows anywhere in a list should be reachable.

The helpers in this class stand between the community tests and Robolectric, so every test that checks a navigation, a list row or a label relies on them to report what they find. Three of them do not. Each quietly assumes that what it looks for is there, and when it is not they either go on as if it were or fail with an exception that names nothing.

The first is `next`. It takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and passes it straight to `start`, which calls `Robolectric.buildActivity(screen, intent)`. When the activity launched nothing, that intent is null, and Robolectric still builds `screen`, just with a default intent. The test then goes on checking a screen that was never opened, and a broken click handler goes unnoticed. The same happens when the activity did launch something, but something else: the helper ignores the intent's target and builds whatever class the test named. So a button that opens the wrong screen also passes, as long as the extras the test reads happen to be there or have defaults.

I want `next` to check both things before building anything. A null intent becomes an AssertionError naming the starting activity and the expected screen. An intent whose component is missing, or whose component class name is not `screen.getName()`, becomes an AssertionError that prints the intent and the expected screen's simple name. When the intent does target that class, `next` calls `start` exactly as it does today, so tests that navigate correctly get the same activity with the same intent. I compare class names through `intent.getComponent().getClassName()` and not by resolving the component, because the intents here are built for a screen class and their component carries the fully qualified name. That needs no new import, since the ComponentName type is never named. I use AssertionError and not IllegalStateException because these are test expectations that failed. The helper's own state is fine. The javadoc gets a clause saying that it fails in both cases.

The second is `row`. It measures the list at 1080 by 20000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out height. For any position whose row begins below 20000 pixels, the lookup returns null and the call throws a NullPointerException with no message. The same is true for a position that does not exist at all. Take a list with three rows and a call `row(list, 5)`: today that is an NPE from inside the helper, and the test author has to guess whether the data is missing or the layout is too short. After the change, the same call fails with "row 5 of a list with 3 rows", because the position is checked against `count(list)` first. A list with no adapter counts as 0 rows, so it gets the same clear message.

For reachable positions, I considered simply raising the fixed height. That only moves the limit and makes every layout in every test bind more rows. Scrolling is what a user does, and it works at any length. So `row` lays the list out once, so that it has a size and a layout manager state, then calls `scrollToPosition(position)` and lays it out again. `scrollToPosition` requests a layout. The second measure and layout then place the requested row inside the visible area, and the holder lookup succeeds. The measure-and-layout pair now runs twice, so I move it into a small private helper with the same 1080 by 20000 specs rather than copy the two calls. The first pass also flushes pending adapter updates before scrolling, and `findViewHolderForAdapterPosition` returns null while those are pending.

Scrolling changes the list's state between calls, which is worth a thought. A test that calls `row(list, 40)` and then `row(list, 0)` still gets row 0, because every call scrolls to its own position first. Clicks on the returned `itemView` do not depend on scroll offset, so tests that click a row after fetching it behave as before. If the holder is still null after scrolling, which should not happen for a valid position, the helper throws an AssertionError that names the position, not an NPE. The javadoc now says the list is scrolled to the row before it is laid out.

The third is `text(View, int)`. It casts `root.findViewById(id)` to TextView and reads its text. A missing id gives an NPE, and a view of another type gives a ClassCastException, and neither says which id was meant. The fix fetches the view, checks it with `instanceof TextView`, and when the check fails throws an AssertionError naming the id by its resource entry name, along with the root it searched. `text(Activity, int)` delegates to this method, so it gains the same behaviour with no change of its own. The ids the tests pass are generated resource ids, so `getResourceEntryName` can resolve them. For a real TextView the result is the same string as now.

Nothing else in the class needs to move. `logIn`, `logOut`, `host`, `count` and `table` keep their behaviour, and the calls the community tests make to `logIn`, `logOut` and `table` compile and behave as before. No new imports are needed: AssertionError comes from the standard library, and `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

A test should pin down each failure: `next` after a click that launches nothing, `next` with the wrong class after a real navigation, `row` one past the end of a short list, `row` for a position far below 20000 pixels in a long list (which now returns a view), and `text` with an id that is absent from the screen.

@@ -49,9 +49,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts what the activity started last. */
+    /** Starts what the activity started last; fails when it started nothing, or a screen other than the one asked for. */
     static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + screen.getSimpleName());
+        }
         return start(screen, intent);
     }
 
@@ -67,12 +75,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a row, after laying the list out. */
+    /** The view of a row, after scrolling the list to it and laying the list out; fails for a row the list lacks. */
     static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " of a list with " + rows + " rows");
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity screen, int id) {
@@ -80,7 +102,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A table of the server's store. */
